When a list row is recycled from a group whose logo is still loading and rebound to the all-channels or favorite entry, the late logo can land on it and replace the fixed icon. Those entries should always keep their own icon.

bindView handles three kinds of rows. Ordinary groups load their logo through Glide into binding.logoView. Id 0 and id -1 just call setImageResource with a fixed mipmap. The branch for an empty logo already calls Glide's clear on the view before emptying it, and its comment gives the reason: a request from an earlier row must not arrive later. The two fixed-icon branches skip that step. setImageResource does not cancel a Glide request that is still tied to the ImageView. Suppose a recycled view was last bound to a group with a slow remote logo and is now bound to id 0. It shows group_all for a moment, then the old request finishes and Glide puts that group's logo into it. The all-channels row ends up with another group's picture.

The fix is to cancel any pending request before setting a fixed icon. The order matters. Clearing a target can reset the view's drawable, so the clear has to come before setImageResource and never after it. The same call is needed in three spots, so I move it into a small private static helper that takes the binding. I use that helper in both fixed-icon branches and in the existing empty-logo branch, so all three cases behave the same way. The helper is private, so no caller of the adapter sees anything new.

Edge cases: clearing a view that has no request attached does nothing, so fresh rows are fine. When a request is cancelled, its listener does not run. An in-flight "turbo" logo that gets cancelled this way is therefore not reported. The empty-logo branch already behaves like this today. Text handling does not change: id 0 still overrides the name with all_channels, and id -1 keeps its group name.

Example: a view bound to a group with logo "a/b/logo.png", load still in flight, is rebound to id -1. Today it shows live_icon_favorite until the load completes, then logo.png. After the fix the request is cancelled and live_icon_favorite stays. A test should bind a view to a logo row, rebind it to id 0 before the load completes, and assert that the drawable is still group_all once Glide goes idle.

@@ -99,12 +99,16 @@
         binding.logoView.setBackground(shapeDrawable);
         binding.logoView.setClipToOutline(true);
         if (item.getId() == 0) {
+            // Clear first: a pending logo from an earlier row would otherwise replace the icon,
+            // and clearing afterwards could reset it.
+            clearLogoRequest(binding);
             binding.logoView.setImageResource(R.mipmap.group_all);
             // Overrides the group name set above with the fixed all-channels label.
             binding.nameText.setText(R.string.all_channels);
         }
         else if(item.getId() == -1){
             // The favorite entry keeps its own group name; only the icon is fixed.
+            clearLogoRequest(binding);
             binding.logoView.setImageResource(R.mipmap.live_icon_favorite);
         } else {
             if(item.getGroupLogo() != null && !item.getGroupLogo().isEmpty()) {
@@ -147,10 +151,18 @@
             } else {
                 // Clearing cancels any request still aimed at this recycled view, so a logo from
                 // an earlier row cannot arrive later, and then empties the image.
-                Glide.with(MyApplication.getAppContext()).clear(binding.logoView);
+                clearLogoRequest(binding);
                 binding.logoView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Cancels any logo request still aimed at this recycled view, so a logo from an earlier row
+     * cannot arrive later and replace what the current row shows.
+     */
+    private static void clearLogoRequest(GroupInfoBinding binding) {
+        Glide.with(MyApplication.getAppContext()).clear(binding.logoView);
     }
 
     /**
